Fetching station tracks currently calls into every listener, and into the loader's track notification, while a class-wide lock is held. A listener that does real work, calls back into the loader, or waits on another thread that needs the same lock can stall or deadlock every station fetch. A listener that unregisters itself mid-callback can also break the iteration over the listener set. The fetch loop should collect what each successful attempt produced and tell listeners only after the lock is released, in the same order and with the same filtering as today.

Today `run()` takes a lock on the class object and keeps it for the whole retry loop. Inside each attempt it asks `StationTracksLoader.acquireTracks` for `limit - fetched` tracks and adds the batch size to `fetched`. Then it walks the loader's listener set up to three times: once for `onStationId` when the parser's station id is non-null and non-empty, once for `onMetadata` when the metadata map is non-null and non-empty, and once for `onStreamItem` when there is a stream item. Last, it calls `notifyTracks` if the batch is not empty. All of that runs inside the `synchronized (lock)` block. Only the error report and the closing empty-list notification come after the block, and the existing comment says so.

The problem is that the lock is not per loader but per class, so every fetch in the process serialises on it. Any listener callback that takes time delays every other station's fetch. Worse, if a callback synchronously waits for another thread that is itself about to start a fetch, both threads wait on each other. A second hazard is that the code iterates the live `LinkedHashSet` returned by `getListeners`. A listener that removes itself, or adds another listener, during `onStationId`, `onMetadata` or `onStreamItem` makes that iteration fail with a concurrent modification error, and the rest of the attempt is lost.

I want the lock to cover only the work that needs it: reading the controller's fetch type, limits and exhaustion flag, calling `acquireTracks`, keeping the running `fetched` count, and reading the parser's state right after each acquisition. Everything outward-facing should happen after the block, next to the error and completion notifications that already live there.

To do that, each successful attempt has to leave behind a snapshot of what it would have announced. I add a small private static nested class that holds the station id, the metadata map, the stream item and the track list of one attempt. A list of these is declared before the lock and filled inside the loop. The parser is read once per attempt, right after `acquireTracks`, while the lock is still held, so the snapshot reflects that attempt and not a later one. The metadata map is copied into a new `LinkedHashMap`. The parser probably reuses or replaces its map between fetches, and if a listener only received the live reference after all attempts had run, it could see the last attempt's metadata for every attempt. The station id is a string and the stream item and tracks come back as values the loop does not touch again, so keeping the references is enough.

I also take a copy of the listener set into an `ArrayList` while the lock is still held, right before leaving the block. Before this change the set was always read under the lock, so reading it there keeps whatever consistency that gave. Iterating the copy afterwards means a listener that changes the set during its own callback no longer breaks the loop over the others. Listeners added during dispatch are not told about this run's results. I think that is the right meaning for a snapshot taken at the end of the fetch.

The dispatch itself moves into a private method that takes one attempt's snapshot and the listener copy. It keeps the exact conditions the loop had: station id only when non-null and non-empty, metadata only when non-null and non-empty, stream item only when non-null, tracks only when the batch is not empty. It also keeps the order within an attempt: station id, then metadata, then stream item, then `notifyTracks`. The `DebugLog.log()` calls and the two message strings stay with their notifications. Their text changes only in that it now reads the captured station id and stream item instead of asking the parser again.

After the block, `run()` walks the snapshots in attempt order and dispatches each. Then comes the existing error report and the existing empty-list notification when `fetched >= limit`. So across a whole run the order callers see is unchanged: every successful attempt's notifications in sequence, then the last attempt's error if it failed, then the empty list. What changes is only when the earlier calls happen. They no longer interleave with later `acquireTracks` calls, and they no longer run under the lock.

Take a limit of 10 and a retry count of 3, where the first attempt returns 4 tracks with station id "s1" and the second returns 6 with the same id. Today, during the first attempt and with the lock held, every listener gets `onStationId("s1")` and then `notifyTracks` gets the 4 tracks. The second call to `acquireTracks` follows, then `onStationId("s1")` again and `notifyTracks` with 6. After the lock is released, `fetched` is 10, so an empty list follows. Under the new lines, both `acquireTracks` calls run first under the lock. After it is released, listeners get `onStationId("s1")`, then 4 tracks, then `onStationId("s1")`, then 6 tracks, then the empty list. The same calls arrive in the same order, just later.

Now say the first attempt throws `ErrorConditionException`, the second returns 3 tracks and the third returns 2, with a limit of 10. Today the 3 and the 2 are announced while the lock is held, the error is cleared by the later successes, and nothing else follows because 5 is below 10. Under the new lines the two snapshots are dispatched after the lock and the outcome is otherwise the same. A failed attempt leaves no snapshot, because the catch branch skips the code that records one, just as it skipped the notifications before.

I considered releasing and retaking the lock around each round of notifications instead of deferring them. That would keep listeners informed sooner, but it would let another `run()` slip in between attempts. That run would read the same controller limits and call `acquireTracks` with its own `limit - fetched`, which makes the requested counts meaningless, since the loop assumes it is the only fetcher while it counts. I also considered posting callbacks to another thread. Nothing in this class schedules work that way, and it would change the guarantee that the error and completion notifications follow the tracks. Deferring to the end of the run keeps that guarantee for free.

The cost is latency. Tracks from the first attempt now wait until the retry loop finishes. The loop is bounded by `getRetryCount()` and stops as soon as `fetched` reaches the limit or the station is exhausted, so the wait is at most the remaining attempts of one run. A listener that throws a runtime exception during dispatch still aborts the rest of `run()`, as it did before when the throw propagated out of the synchronized block. The difference is only that it can no longer leave the lock contended while it unwinds.

The class header and the comment before the error notification describe notifications as happening inside and outside the lock, so both have to change to match. The comment inside the loop about listener order moves into the dispatch method, where it stays true. The nested class is private and the method is private, so nothing outside changes shape. The loader still creates this runnable with `FetchTracksRunnable(this)` and that constructor is untouched.

A test should use a fake loader whose listener tries to take the class lock from another thread inside `onStationId`, and check that this no longer deadlocks. Another test should use a listener that removes itself in `onStreamItem` and check that the other listeners and `notifyTracks` still run. It should also pin the full order for a two-attempt run (station id, metadata, stream item, tracks per attempt, then the empty list), and check that a metadata map replaced by the parser between attempts is reported per attempt rather than as the final one.

@@ -1,10 +1,11 @@
 /*
  * Fetches station tracks for a StationTracksLoader in a bounded retry loop and passes the results
  * to the loader's listeners. Under a class-wide lock it picks a limit from the controller's fetch
- * type. It then keeps asking the loader for the remaining count, giving each listener the parser's
- * station id, metadata map and stream item before handing any tracks to notifyTracks. After the
- * lock is released it reports the last attempt's error, if any, and sends an empty track list once
- * the limit is met.
+ * type. It then keeps asking the loader for the remaining count and records, for every successful
+ * attempt, the parser's station id, metadata map and stream item together with the tracks. After
+ * the lock is released it gives each listener those values attempt by attempt, handing the tracks
+ * to notifyTracks after the rest, then reports the last attempt's error, if any, and sends an
+ * empty track list once the limit is met. No listener is called while the lock is held.
  */
 package com.apple.android.music.playback;
 
@@ -13,6 +14,7 @@
 import com.apple.android.music.playback.model.ErrorConditionException;
 import com.apple.android.music.playback.model.RadioMediaItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,24 @@
         this.loader = stationTracksLoader;
     }
 
+    /*
+     * What one successful attempt produced, captured while the lock is held so that listeners can
+     * be told about it once the lock has been released.
+     */
+    private static final class AttemptResult {
+        final String stationId;
+        final LinkedHashMap metadata;
+        final RadioMediaItem streamItem;
+        final List tracks;
+
+        AttemptResult(String stationId, LinkedHashMap metadata, RadioMediaItem streamItem, List tracks) {
+            this.stationId = stationId;
+            this.metadata = metadata;
+            this.streamItem = streamItem;
+            this.tracks = tracks;
+        }
+    }
+
     @Override
     public final void run() {
         int debugLevel = StationTracksLoader.debugLevel;
@@ -36,6 +56,8 @@
         int fetched;
         int limit;
         ErrorConditionException errorConditionException;
+        List<AttemptResult> results = new ArrayList<>();
+        List<FetchListener> listeners;
         synchronized (lock) {
             // Fetch types 1 and 6 are bounded by the item limit and type 3 by the track limit. Any
             // other type gets -1, so the loop below never runs, and since 0 >= -1 the empty-list
@@ -74,46 +96,16 @@
                             ((RadioStationController) StationTracksLoader.getConfiguration(loader)).getFetchType(), limit - fetched);
                     fetched += tracks.size();
                     StationTracksLoader.getParser(loader);
+                    // The parser is read once, right after this attempt's fetch, so the recorded
+                    // values belong to this attempt and not to a later one.
                     FetchResult parser = StationTracksLoader.getParser(loader);
-                    String stationId;
-                    if (parser != null) {
-                        stationId = parser.getStationId();
-                    } else {
-                        stationId = null;
-                    }
-                    // Listeners hear about the station id only when it is non-null and non-empty.
-                    if (stationId != null && stationId.length() != 0) {
-                        DebugLog.log();
-                        FetchResult currentParser = StationTracksLoader.getParser(loader);
-                        String message = "FetchTracksTask run() stationId: " + (currentParser != null ? currentParser.getStationId() : null);
-                        for (FetchListener fetchListener : (LinkedHashSet<FetchListener>) StationTracksLoader.getListeners(loader)) {
-                            FetchResult listenerParser = StationTracksLoader.getParser(loader);
-                            String listenerStationId = listenerParser != null ? listenerParser.getStationId() : null;
-                            ((RadioStationController) fetchListener).onStationId(listenerStationId);
-                        }
-                    }
-                    FetchResult metadataParser = StationTracksLoader.getParser(loader);
-                    if ((metadataParser != null ? metadataParser.getMetadataMap() : null) != null
-                            && !StationTracksLoader.getParser(loader).getMetadataMap().isEmpty()) {
-                        for (FetchListener fetchListener : (LinkedHashSet<FetchListener>) StationTracksLoader.getListeners(loader)) {
-                            LinkedHashMap metadata = StationTracksLoader.getParser(loader).getMetadataMap();
-                            ((RadioStationController) fetchListener).onMetadata(metadata);
-                        }
-                    }
-                    FetchResult itemParser = StationTracksLoader.getParser(loader);
-                    if ((itemParser != null ? itemParser.getStreamItem() : null) != null) {
-                        DebugLog.log();
-                        String message = "FetchTracksTask run() streamItem: " + StationTracksLoader.getParser(loader).getStreamItem();
-                        for (FetchListener fetchListener : (LinkedHashSet<FetchListener>) StationTracksLoader.getListeners(loader)) {
-                            RadioMediaItem item = StationTracksLoader.getParser(loader).getStreamItem();
-                            ((RadioStationController) fetchListener).onStreamItem(item);
-                        }
-                    }
-                    // Station id, metadata and stream item reach listeners before the tracks, and
-                    // an empty batch is not forwarded.
-                    if (!tracks.isEmpty()) {
-                        StationTracksLoader.notifyTracks(loader, tracks);
-                    }
+                    String stationId = parser != null ? parser.getStationId() : null;
+                    LinkedHashMap metadata = parser != null ? parser.getMetadataMap() : null;
+                    RadioMediaItem streamItem = parser != null ? parser.getStreamItem() : null;
+                    // The metadata map is copied so that a later attempt cannot change what this
+                    // attempt reports.
+                    results.add(new AttemptResult(stationId,
+                            metadata != null ? new LinkedHashMap(metadata) : null, streamItem, tracks));
                     // Because a success clears the error, only a failure on the final attempt is
                     // reported after the loop.
                     errorConditionException = null;
@@ -127,9 +119,16 @@
                             + Log.getStackTraceString(errorConditionException);
                 }
             }
+            // The listeners are copied while the lock is held, so a listener that changes the set
+            // during its own callback does not disturb the others.
+            listeners = new ArrayList<>((LinkedHashSet<FetchListener>) StationTracksLoader.getListeners(loader));
             Unit unit = Unit.INSTANCE;
         }
-        // Error and completion notifications are sent outside the synchronized block.
+        // Every notification is sent outside the synchronized block: first each successful
+        // attempt in the order the attempts ran, then the error, then the completion.
+        for (AttemptResult result : results) {
+            dispatch(result, listeners);
+        }
         if (errorConditionException != null) {
             StationTracksLoader.notifyError(this.loader, errorConditionException);
         }
@@ -140,4 +139,32 @@
             StationTracksLoader.notifyTracks(this.loader, CollectionsKt.emptyList());
         }
     }
+
+    private void dispatch(AttemptResult result, List<FetchListener> listeners) {
+        // Listeners hear about the station id only when it is non-null and non-empty.
+        if (result.stationId != null && result.stationId.length() != 0) {
+            DebugLog.log();
+            String message = "FetchTracksTask run() stationId: " + result.stationId;
+            for (FetchListener fetchListener : listeners) {
+                ((RadioStationController) fetchListener).onStationId(result.stationId);
+            }
+        }
+        if (result.metadata != null && !result.metadata.isEmpty()) {
+            for (FetchListener fetchListener : listeners) {
+                ((RadioStationController) fetchListener).onMetadata(result.metadata);
+            }
+        }
+        if (result.streamItem != null) {
+            DebugLog.log();
+            String message = "FetchTracksTask run() streamItem: " + result.streamItem;
+            for (FetchListener fetchListener : listeners) {
+                ((RadioStationController) fetchListener).onStreamItem(result.streamItem);
+            }
+        }
+        // Station id, metadata and stream item reach listeners before the tracks, and an empty
+        // batch is not forwarded.
+        if (!result.tracks.isEmpty()) {
+            StationTracksLoader.notifyTracks(this.loader, result.tracks);
+        }
+    }
 }
